The nickname test promises a four-to-twenty-character rule, but it only checks the lower limit. Nothing checks that an over-long nickname is rejected, or that a nickname of exactly twenty characters is accepted and saved. Both ends of the range should be covered.

Today the nickname test types "abc" and expects the s_nick_name_update_error toast while the screen stays open. It then types a name another user already has and expects the server to refuse it. Finally it saves "新昵称" followed by `System.nanoTime() % 1_000_000`. That name is 4 to 9 characters long, so it sits well inside the range. The upper bound of twenty is never exercised, so a screen that accepted 21 characters, or wrongly rejected 20, would still pass.

I want to add a rejected case just above the limit and make the saved name sit exactly on the limit. For the rejection I use a plain 21-letter string, "abcdefghijklmnopqrstu". I put it after the server-refusal step rather than next to the "abc" check. Right after "abc" the latest toast already reads s_nick_name_update_error, so an unchanged toast would look like a pass. After the refusal, the latest toast is probably the server's message, so a matching error toast must come from the new length check.

For the accepted case I still need a name that is new on every run, because the server enforces uniqueness. I format "新昵称" with seventeen zero-padded digits of `Math.floorMod(System.nanoTime(), 100_000_000_000_000_000L)`. floorMod keeps the value non-negative and below 10^17, so the padding always gives exactly 17 digits. For example, a nanoTime of 123456789 gives "新昵称00000000123456789", which is 20 characters. The old formula gave "新昵称456789", which is 9. An assertion on `name.length()` pins the twenty so a later edit cannot quietly drift off the boundary. The screen and profile assertions that follow stay as they are.

One thing still has to be checked. If the nickname field carries a length filter, typing 21 characters would probably be cut to 20 and then accepted, and the new rejection would fail. That would itself be worth knowing, since the test checks the rule on submit. The comment about "4 to 9 characters" becomes false and is rewritten to describe the twenty-character name.

@@ -123,9 +123,17 @@
         type(nick, R.id.et_nick_name, "李娜看行情");
         refused(nick, R.id.bt_finish);
 
-        // Three characters plus a remainder of 1 to 6 digits gives 4 to 9 characters, inside the
-        // allowed range and new each run.
-        String name = "新昵称" + System.nanoTime() % 1_000_000;
+        // Twenty-one characters are over the twenty-character maximum; coming after the server's
+        // refusal, the error toast can only come from the length check, and the screen stays open.
+        type(nick, R.id.et_nick_name, "abcdefghijklmnopqrstu");
+        click(nick.findViewById(R.id.bt_finish));
+        assertEquals(nick.getString(R.string.s_nick_name_update_error), toast());
+        assertFalse(nick.isFinishing());
+
+        // Three characters plus seventeen zero-padded digits gives exactly twenty characters, the
+        // largest allowed length, and new each run.
+        String name = String.format("新昵称%017d", Math.floorMod(System.nanoTime(), 100_000_000_000_000_000L));
+        assertEquals(20, name.length());
         type(nick, R.id.et_nick_name, name);
         click(nick.findViewById(R.id.bt_finish));
         waitFor(nick::isFinishing, 10000);
